A recording made with the software recorder can only be started and stopped. Someone who wants to skip a dull stretch has to end the take and begin another file. Let a running recording be paused and resumed within the same output. Nothing seen or heard during the pause should be passed on for encoding, and the timestamps should carry on from where the pause began, so that it leaves no gap. The caller should be able to tell whether a recording is currently paused. A new recording never starts out paused, and recordings that are never paused must behave as they do now.

The recorder has two feeds into the current ShotTranscoder. Microphone chunks are copied and posted to the worker, and preview frames go straight from the camera callback. Both look at shotTranscoder, and both stamp what they deliver with currentPtsUs(), which is simply System.nanoTime() / 1000. Apart from the 35 ms throttle on preview frames, the only thing that makes either feed drop its data on purpose is a null shotTranscoder, and that means no recording is running. There is no state in between, so a pause has nowhere to live today.

Holding back frames and audio is only half of the need. Because the timestamps come from the raw system clock, a feature that merely stopped delivering would leave a hole. Say the last frame before a pause is stamped 9,990,000, the pause starts at 10,000,000, recording resumes at 14,000,000 and the next accepted frame comes at 14,020,000, all in microseconds. Under the present stamping those two neighbouring frames are 4,030,000 apart, which a player would most likely show as a picture frozen for four seconds.

So I want a clock per recording that leaves the pauses out. I keep the sum of finished pauses in pausedTotalUs and subtract it from currentPtsUs(). In the example the sum becomes 4,000,000 on resume, the frame at 14,020,000 is stamped 10,020,000, and the distance to its predecessor is 30,000. With a second pause from 20,000,000 to 21,000,000 the sum grows to 5,000,000, and a frame at 21,010,000 is stamped 16,010,000, just after the 16,000,000 at which that second pause began on the same clock.

One alternative is to stop the transcoder on pause and start a fresh one on resume. That produces one file per stretch and leaves joining them to someone else, which is exactly the burden I want to remove. Another is to clear shotTranscoder during the pause and put it back later. That would drop the data, but it blurs paused with stopped, the class comment defines a cleared field as the effect of stopEncode, and the timestamps would still jump.

I also consider ending the audio capture thread for the length of the pause. That would mean building and configuring it again on resume, with a delay before sound returns. Leaving it running and discarding its chunks is simpler and keeps resume immediate. The cost is that the microphone stays open while paused, which I accept and spell out in the comment on pauseEncode.

The pause flag and the offset have to be read together. If a feed first asked whether the recording is paused and then took the time, a pause and a resume could land between the two steps. I therefore put both under pauseLock and let one method, recordingPtsUs(), answer either with a timestamp or with PTS_PAUSED. The value -1 is safe as a marker, since the clock on Android counts up from boot and the pauses subtracted are always shorter than that. A separate lock object keeps this apart from the monitor on the recorder itself.

This also keeps the timestamps from running backwards. A stamp handed out before a pause is taken under the lock, so it cannot be later than the pause start. The first stamp after resume is the current time minus a sum that includes the whole pause, so it cannot be earlier than that same point. The order therefore holds for each feed however many pauses there are.

Audio needs two checks because capture and delivery happen on different threads at different times. The stamp is taken when the worker runs the task, and I leave that as it is. If I checked only there, a chunk captured during the pause and still queued at the moment of resume would be delivered, and sound the user meant to leave out would end up in the file. So onAudioData refuses chunks up front while the recording is paused, before copying them.

The second check, in the worker, covers a chunk that was captured before the pause but is reached after it. There is no running clock at that moment, so I drop it. Giving it the pause start as its time is possible, but several waiting chunks would then share one timestamp, and an encoder may well dislike that. The loss is limited to whatever sat in the queue. A chunk whose read began during the pause and ended after the resume is kept whole, so a sliver of paused sound can slip in at the seam, no longer than one read.

For video I put the paused case into the condition that already guards delivery and do not return from the callback early. The rest of the callback then still runs for paused frames, and the preview carries on. The 35 ms throttle keeps working on the raw clock: the comment there already says that the last-frame time advances even with no active transcoder, and it now advances during a pause as well. After a resume the first frame may therefore wait up to that interval, which is no worse than ordinary recording.

State must not leak from one recording to the next. startEncode clears the flag and the sum before it creates the new transcoder, so a take that follows one stopped while paused begins unpaused and with nothing subtracted. I deliberately do not reset at stop. An audio task that has already picked up the old transcoder could then see the offset vanish and stamp its chunk seconds too late. isEncodePaused() instead answers true only if there is also a current transcoder, so it reads false once stopEncode has cleared the field.

The two calls report whether they did anything. pauseEncode() returns false with no recording running or when already paused, so a double tap cannot move the pause start. resumeEncode() returns false when there is nothing to resume, so it cannot add a pause twice. I prefer that to throwing, because a button handler racing with the end of a recording is an ordinary event here. The methods sit on this recorder only. The activity and the fragment that create a SoftCodecRecorder keep working untouched, although if they hold it in a variable of a base type they will need that type changed to offer a pause button.

For existing use nothing shifts. Without a pause the sum is 0, so a frame at 14,020,000 is stamped 14,020,000 as it is now, and the flag is false, so neither feed drops anything extra. currentPtsUs() stays as it is and becomes the base of the new clock. One thing still has to be checked elsewhere: if a screen or the base class limits or displays the recording length by wall time, it probably counts the pause too and would need to consult the paused state.

A test should drive the feeds with a pause in the middle and look at what reaches the transcoder. It should pin that no frame or chunk offered during the pause arrives, that stamps never decrease across one and two pauses, and that the step over a pause is about the unpaused time and not the pause length. It should also cover a chunk queued just before the pause, repeated pause and resume calls returning false, and a start after a stop during a pause, which must deliver at once with unshifted timestamps.

@@ -7,6 +7,9 @@
  * stopEncode clears so later frames are dropped. Each transcoder stays in the transcoders list
  * until its finish event, a cancel or onRelease stops and releases it, so an earlier one can still
  * be finishing while a new recording runs.
+ *
+ * A recording can be paused and resumed. While it is paused both paths drop their data, and the
+ * time spent paused is taken out of all later timestamps, so the output continues without a gap.
  */
 package com.dravilix.recorder.core.encode;
 
@@ -61,6 +64,25 @@
     private HandlerThread workerThread;
     private Handler workerHandler;
 
+    /**
+     * Returned by recordingPtsUs in place of a timestamp while the recording is paused.
+     */
+    private static final long PTS_PAUSED = -1;
+
+    /**
+     * Guards the three pause fields below, which are written by the caller of pauseEncode and
+     * resumeEncode and read by the camera callback, the capture thread and the worker.
+     */
+    private final Object pauseLock = new Object();
+
+    private boolean encodePaused = false;
+
+    // Start of the running pause, only meaningful while encodePaused is true.
+    private long pauseStartUs = 0;
+
+    // Sum of all finished pauses of the current recording.
+    private long pausedTotalUs = 0;
+
     public SoftCodecRecorder(Context context) {
         super(context);
 
@@ -79,6 +101,14 @@
     @Override
     protected int startEncode(String pssFileName) {
         Log.d(TAG, "startEncode output=" + pssFileName);
+
+        // The previous recording may have been stopped while paused, so the pause state is cleared
+        // here, before the new transcoder can receive anything.
+        synchronized (pauseLock) {
+            encodePaused = false;
+            pauseStartUs = 0;
+            pausedTotalUs = 0;
+        }
 
         shotTranscoder = new ShotTranscoder(pssFileName);
 
@@ -165,6 +195,61 @@
         return errorCode;
     }
 
+    /**
+     * Pauses the current recording. Camera preview and audio capture keep running, but their data
+     * is dropped until resumeEncode is called. A paused recording can be stopped as usual.
+     *
+     * @return true if the recording is now paused by this call, false if there is no recording or
+     * it was paused already
+     */
+    public boolean pauseEncode() {
+        Log.d(TAG, "pauseEncode");
+        if (shotTranscoder == null) {
+            return false;
+        }
+        synchronized (pauseLock) {
+            if (encodePaused) {
+                return false;
+            }
+            pauseStartUs = SoftCodecRecorder.currentPtsUs();
+            encodePaused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same output, at the point where it was paused.
+     *
+     * @return true if the recording was resumed by this call, false if there is no recording or it
+     * was not paused
+     */
+    public boolean resumeEncode() {
+        Log.d(TAG, "resumeEncode");
+        if (shotTranscoder == null) {
+            return false;
+        }
+        synchronized (pauseLock) {
+            if (!encodePaused) {
+                return false;
+            }
+            pausedTotalUs += SoftCodecRecorder.currentPtsUs() - pauseStartUs;
+            encodePaused = false;
+        }
+        return true;
+    }
+
+    /**
+     * True only while a current recording is paused, so it is false again after stopEncode.
+     */
+    public boolean isEncodePaused() {
+        if (shotTranscoder == null) {
+            return false;
+        }
+        synchronized (pauseLock) {
+            return encodePaused;
+        }
+    }
+
     @Override
     protected void onRelease() {
         Log.d(TAG, "release");
@@ -188,6 +273,12 @@
 
     @Override
     public void onAudioData(final byte[] buffer, int size) {
+        // Checked at capture time as well as in the worker. Otherwise sound captured during a pause
+        // could still be queued when the recording resumes and would end up in the output.
+        if (isEncodePaused()) {
+            return;
+        }
+
         long start = System.nanoTime();
         // The capture thread overwrites its buffer on the next read, so the valid bytes are copied
         // before being handed to another thread.
@@ -198,8 +289,13 @@
                 ShotTranscoder transcoder = shotTranscoder;
                 if (transcoder != null) {
                     // The timestamp is taken when the worker runs the task, not when the audio was
-                    // captured.
-                    long timeUs = SoftCodecRecorder.currentPtsUs();
+                    // captured. Time spent paused is not counted.
+                    long timeUs = recordingPtsUs();
+                    if (timeUs == PTS_PAUSED) {
+                        // Captured before the pause but reached after it began, so there is no
+                        // running clock to place it on.
+                        return;
+                    }
                     Log.d(TAG, "onAudioDataReceived start time = " + System.currentTimeMillis());
                     transcoder.deliverAudioFrame(mAudioData, mAudioData.length, timeUs);
                 }
@@ -231,12 +327,14 @@
         long ptsmicroSec = System.nanoTime();
         // Frames arriving within 35 ms of the last accepted one are skipped, which caps delivery
         // at about 28 frames per second (1000 / 35). The timestamp is updated even when no
-        // transcoder is active.
+        // transcoder is active or the recording is paused.
         if ((ptsmicroSec - lastPreviewNanos) > 35 * 1000 * 1000) {//大于35ms
             long start = System.nanoTime();
             ShotTranscoder transcoder = shotTranscoder;
-            if (transcoder != null) {
-                long timeUs = SoftCodecRecorder.currentPtsUs();
+            long timeUs = recordingPtsUs();
+            // A paused frame is only kept from the transcoder. The rest of the callback still runs,
+            // so the preview goes on.
+            if (transcoder != null && timeUs != PTS_PAUSED) {
                 Log.d(TAG, "onPreviewFrame start time = "
                     + System.currentTimeMillis() + "                    ptsus:" + timeUs);
                 transcoder.deliverVideoFrame(data, params.getVideoWidth(), data.length, timeUs);
@@ -262,6 +360,20 @@
     // ptsUs
     protected static long currentPtsUs() {
         return System.nanoTime() / 1000;
+    }
+
+    /**
+     * The current time with all pauses of this recording taken out, or PTS_PAUSED while it is
+     * paused. Both are decided under one lock, so a pause or resume cannot slip in between the
+     * check and the timestamp, and timestamps never run backwards across a pause.
+     */
+    private long recordingPtsUs() {
+        synchronized (pauseLock) {
+            if (encodePaused) {
+                return PTS_PAUSED;
+            }
+            return SoftCodecRecorder.currentPtsUs() - pausedTotalUs;
+        }
     }
 
     @Override
